The withdrawal history groups records by day, but every day is always fully open. When a day holds many withdrawals, the user has to scroll past all of them to reach an earlier date, and tapping the day heading does nothing.

Let the user fold a day by tapping its heading and open it again with another tap. A folded day should show only its heading, followed by the number of records it hides. The choice should stay with that day while scrolling. Days start open and look as they do now, and tapping a record still opens its details.

Each outer row stands for one day: a heading and a nested list of that day's records. On every bind the present code takes item.getCash(), builds a new CashAdapter over it, gives the nested RecyclerView a fresh vertical layout manager and attaches the adapter. Nothing on that path asks whether the user wants the records of that day at all, so a day with forty withdrawals always takes the room of forty nested rows. The class keeps only the activity as state of its own, so there is also nowhere to remember such a wish.

The need follows from the grouping itself. A heading per day is useful for finding a date, but only if the dates are close enough together to scan. I want the heading to act as the handle for its group: one tap hides the records, the next brings them back. A bare heading could be mistaken for a day with no withdrawals, so a folded day also has to say how much it hides, and the record count is the one figure I can give without assuming anything about the fields of a record.

The main decision is where the folded state lives. The simplest version would flip the visibility of the nested list inside the click handler and stop there, but rows are recycled: the hidden list would turn up under another date after a scroll, and the folded day would come back open. A set of row positions fails too as soon as the contents of the list shift. I key the state by the date string, held in a set on the adapter. That follows the day through recycling, and also through a reload, provided the screen keeps the same adapter. A flag on the CashMap entity would mix a display choice into the data and would probably be lost whenever fresh objects arrive.

The second decision is how a tap reaches the screen. I change the set and call notifyDataSetChanged, so that the bind stays the only place that draws either state. Redrawing a single row would be cheaper, but two groups can carry the same date, for instance if records come in pages and a page boundary falls inside a day. Those groups share one entry in the set, and with a single-row refresh one of them would stay open while its state says folded. A tap on a heading is rare enough that redrawing the rows is an acceptable price.

In the bind, the heading's click listener is set every time, for folded and open days alike, and captures the current item, so a recycled heading never toggles the day it showed before. If the date is in the set, the row appends the count to the heading, detaches the nested adapter, hides the list and returns before any CashAdapter is made. Otherwise the list is explicitly made visible before the existing setup runs. That call matters, because the view may have been hidden for a folded day and nothing else would show it again.

Take an older date, 2018-05-01, with three records. Under the present lines the row shows that date and three nested records, and a tap on the heading changes nothing. Under the new lines the first bind looks the same, since the set starts empty. After one tap the set contains 2018-05-01, the heading reads "2018-05-01 (3)" and the nested list is gone. After a second tap remove returns true, the date is not added back, and the row shows the plain date with its three records.

A group whose record list is null deserves care, because the present bind only hands that list to CashAdapter and does not dereference it there. Calling size() on it blindly would add a new way to crash, so a null list counts as zero and the folded heading ends in "(0)". The count is appended after the heading text has been set for the bind, so repeated binds of a folded day do not pile up suffixes.

Both screens that use this adapter construct it with a layout, their own list and an activity, and that constructor stays as it is, so each gets the folding without any change. They pass different row layouts, so it still has to be checked on both that the heading is comfortable to tap and that hiding the list leaves no odd gap. The comment about building an inner adapter on every bind now holds only for open days, so I narrow it, and the description at the top of the file gains the new behaviour.

A test should pin down that a fresh adapter shows every day open, that one tap folds only the tapped date and shows the right count, and that a second tap restores the plain heading and the records. It should also bind a folded day and then an open day into the same holder, and the other way round, since recycling is where this is most likely to break. Two groups with an equal date should fold together, and a tap on a nested record in a reopened day should still open the details for that record's id.

@@ -2,6 +2,8 @@
  * Groups withdrawal records by day. Each row shows a heading ("today", "yesterday" or the raw
  * date) and hosts a nested list driven by a new CashAdapter over that day's records. Tapping a
  * nested record's row or order number opens the withdrawal detail screen with that record's id.
+ * Tapping a heading folds that day, leaving only the heading and its record count; tapping it
+ * again opens the day. All days start open.
  */
 package com.telrovex.songbeishop.adapter;
 
@@ -24,11 +26,16 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CashMapAdapter extends BaseQuickAdapter<CashMap, BaseViewHolder> {
 
     private Activity mActivity;
+    // Dates of the days the user has folded. Keyed by date rather than by row position, so the
+    // choice follows the day when rows are recycled or the list contents shift.
+    private final Set<String> mFoldedDates = new HashSet<>();
 
     public CashMapAdapter(int layoutResId, @Nullable List<CashMap> data, Activity activity) {
         super(layoutResId, data);
@@ -58,8 +65,21 @@
             timeName.setText(item.getDate());
         }
         ArrayList<Cash> mCashes = item.getCash();
-        // A new inner adapter and layout manager are made on every bind, so a recycled row drops
-        // the previous day's records.
+        // Set on every bind, so a recycled heading always toggles the day it shows now.
+        timeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(item.getDate());
+            }
+        });
+        if (mFoldedDates.contains(item.getDate())) {
+            showFolded(timeName, itemList, mCashes);
+            return;
+        }
+        // The recycled row may have hidden its list for a folded day.
+        itemList.setVisibility(View.VISIBLE);
+        // A new inner adapter and layout manager are made on every bind of an open day, so a
+        // recycled row drops the previous day's records.
         CashAdapter mCashAdapter = new CashAdapter(R.layout.item_voucher2, mCashes, mActivity);
         itemList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         itemList.setAdapter(mCashAdapter);
@@ -81,5 +101,27 @@
 
     }
 
+    /**
+     * Folds an open day, or opens a folded one, and redraws the rows.
+     */
+    private void toggleFolded(String date) {
+        // remove() returns false when the day was open, so it is folded instead.
+        if (!mFoldedDates.remove(date)) {
+            mFoldedDates.add(date);
+        }
+        // All rows are redrawn, because more than one row can carry the same date.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the nested list and adds the number of hidden records to the heading.
+     */
+    private void showFolded(TextView timeName, RecyclerView itemList, List<Cash> cashes) {
+        int count = cashes == null ? 0 : cashes.size();
+        timeName.append(" (" + count + ")");
+        itemList.setAdapter(null);
+        itemList.setVisibility(View.GONE);
+    }
+
 
 }
